The DSA key pair format stores only the private key and rebuilds the public key when reading. Writing, however, accepts any key pair without checking it. A pair whose private key is not DSA gets written out and cannot be read back as DSA. A DSA private key without a PKCS#8 encoding fails with an unhelpful error. A pair whose public key does not belong to its private key is silently written, and reading it gives back a different public key.

Writing should refuse such pairs with a clear IOException, before anything reaches the stream. Reading should report a key without domain parameters clearly. Then whatever this format writes reads back as the same key pair.

Reading and writing in this codec are not symmetric. `writeDsa` writes `keyPair.getPrivate().getEncoded()` straight to the stream and ignores the public half. `readDsa` parses those bytes as a PKCS#8 spec through a `KeyFactory` and casts the result to `DSAPrivateKey`. It then builds the public key from the domain parameters as g to the power x modulo p. The format therefore relies on two facts that nothing checks when writing: the private key is a PKCS#8 encoded DSA key, and the public key in the pair is exactly the one `readDsa` will derive.

When either fact is false, the writer still succeeds. Take an EC key pair. Today `writeDsa` writes its PKCS#8 bytes without complaint. A later `readDsa` hands them to a DSA key factory, which rejects the spec, and the failure only shows up when the data is read back. Take a DSA pair where the public key comes from another key, with y differing from g^x mod p. The write succeeds. The read also succeeds, but returns a pair whose public key is g^x mod p, not the stored one. That is silent data change, which is worse than an error.

A third case is a DSA private key that gives no encoding, for example a key held by a provider that refuses to export it. `getEncoded()` then returns null. `output.write(null)` throws a `NullPointerException`, which the catch block passes to `Exceptions.toIOException`. The caller ends up with an IOException about a null pointer and no hint that the key simply cannot be exported.

The format is probably one of several tried in turn. Elsewhere in the program, a key pair is written through `Codecs.write` with a serializer, this DSA format and an EC format in sequence, and the same three are used for reading. If that helper picks the first codec that does not throw, then a DSA codec that never refuses can claim key pairs it cannot round-trip. This still has to be checked, but it makes a refusal from this codec more important, not less. Because the refusal has to come before any byte reaches the stream, every check runs ahead of `output.write`.

I put the checks into `writeDsa` itself, inside the existing try block. The thrown IOExceptions then travel through the same `Exceptions.toIOException` path as every other failure here. That helper probably hands an IOException back unchanged. Either way the caller still receives an IOException, as today. First, the private key must be an instance of `DSAPrivateKey`. Second, its encoding must be non-null and `getFormat()` must report PKCS#8, since that is the only spec `readDsa` understands. Third, if the pair carries a public key, it must be a `DSAPublicKey` with the same p, q and g and with y equal to the value the reader will derive.

A null public key stays allowed. `KeyPair` permits it, the written bytes are identical either way, and reading simply produces the derived public key, so nothing is lost. Refusing it would break callers that legitimately store only a private key.

The derivation g^x mod p is needed by both the reader and the new writer check, so I move it into one private helper, `derivePublicValue`. Keeping a single copy ensures that the writer compares against exactly what the reader computes. The helper also checks for null domain parameters. Today `readDsa` would hit a `NullPointerException` on `params.getG()` for such a key. With the helper, both paths report "DSA private key has no domain parameters" instead. In `readDsa` the helper is called before `getParams()` is read for the public key spec, so the null case is caught before the parameters are used.

The matching logic goes into a second helper, `matches`. It computes the derived y first, which also guarantees non-null private parameters. Only then does it compare the public key's parameters field by field and its y with the derived value. Comparing `getEncoded()` of the public key against a freshly generated one would need a `KeyFactory`, and with it the provider and algorithm lookup that only the reader performs. Comparing the numbers directly needs nothing beyond the interfaces already imported, plus `DSAPublicKey` and `PrivateKey`.

I considered tightening `readDsa` instead, for example by catching the `ClassCastException` separately. But the reader already fails for every bad input by turning the exception into an IOException. The real gap is that the writer produces data the reader either rejects or changes. The only reader change I make is the clearer handling of missing parameters through the shared helper. Everything else about reading stays as it is, including the `KeyFactory` selection through `ALGORITHMS` and the provider.

Two examples show the new behaviour. A well-formed DSA pair from a key generator has y equal to g^x mod p and shared parameters. It passes all three checks and writes exactly the bytes it writes today, so existing stored data and its format are untouched. An EC pair now fails at the first check with "Key pair does not hold a DSA private key", and nothing is written. A DSA private key paired with another key's public key fails with "DSA public key does not match the private key" instead of being stored and coming back altered. A non-exportable DSA key reports "DSA private key has no PKCS#8 encoding" instead of a null pointer.

The class comment gets a short explanation that only the private key is stored and why mismatched pairs are refused. Tests should cover the following. A generated DSA pair round-trips through `write` and `read` with equal public keys. A pair with a null public key writes and reads back with the derived public key. An EC or RSA pair makes `write` throw an IOException and leaves the output stream empty. A DSA private key combined with the public key of a second DSA pair is rejected. A pair with matching y but a public key from a different parameter set is also rejected.

@@ -11,15 +11,21 @@
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 /**
  * {@link Codec} for {@link KeyPair} elements with {@link DSAPrivateKey}.
+ * <p>
+ * Only the PKCS#8 encoded private key is stored; the public key is derived again when reading. Writing therefore
+ * refuses key pairs whose private key is not a PKCS#8 encodable DSA key or whose public key does not belong to it,
+ * because such output could not be read back as the same key pair.
  */
 public class DsaKeyPairFormat implements Codec<KeyPair> {
 
@@ -39,8 +45,8 @@
             PKCS8EncodedKeySpec encodedKeySpec = new PKCS8EncodedKeySpec(encoded);
             KeyFactory keyFactory = provider != null ? KeyFactory.getInstance(ALGORITHMS[1], provider) : KeyFactory.getInstance(ALGORITHMS[0]);
             DSAPrivateKey privateKey = (DSAPrivateKey) keyFactory.generatePrivate(encodedKeySpec);
+            BigInteger y = derivePublicValue(privateKey);
             DSAParams params = privateKey.getParams();
-            BigInteger y = params.getG().modPow(privateKey.getX(), params.getP());
             PublicKey publicKey = keyFactory.generatePublic(new DSAPublicKeySpec(y, params.getP(), params.getQ(), params.getG()));
             return new KeyPair(publicKey, privateKey);
         } catch (Exception e) {
@@ -50,7 +56,20 @@
 
     public static void writeDsa(KeyPair keyPair, OutputStream output) throws IOException {
         try {
-            output.write(keyPair.getPrivate().getEncoded());
+            PrivateKey key = keyPair.getPrivate();
+            if (!(key instanceof DSAPrivateKey)) {
+                throw new IOException("Key pair does not hold a DSA private key");
+            }
+            DSAPrivateKey privateKey = (DSAPrivateKey) key;
+            byte[] encoded = privateKey.getEncoded();
+            if (encoded == null || !"PKCS#8".equalsIgnoreCase(privateKey.getFormat())) {
+                throw new IOException("DSA private key has no PKCS#8 encoding");
+            }
+            PublicKey publicKey = keyPair.getPublic();
+            if (publicKey != null && !matches(publicKey, privateKey)) {
+                throw new IOException("DSA public key does not match the private key");
+            }
+            output.write(encoded);
         } catch (Exception e) {
             throw Exceptions.toIOException(e);
         }
@@ -105,6 +124,31 @@
         return new String(chars).intern();
     }
 
+    // Computes the public value y = g^x mod p that belongs to the given private key.
+    private static BigInteger derivePublicValue(DSAPrivateKey privateKey) throws IOException {
+        DSAParams params = privateKey.getParams();
+        if (params == null) {
+            throw new IOException("DSA private key has no domain parameters");
+        }
+        return params.getG().modPow(privateKey.getX(), params.getP());
+    }
+
+    // Checks that the public key is a DSA key with the same domain parameters and the derived public value.
+    private static boolean matches(PublicKey publicKey, DSAPrivateKey privateKey) throws IOException {
+        if (!(publicKey instanceof DSAPublicKey)) {
+            return false;
+        }
+        BigInteger y = derivePublicValue(privateKey);
+        DSAPublicKey dsaPublicKey = (DSAPublicKey) publicKey;
+        DSAParams expected = privateKey.getParams();
+        DSAParams actual = dsaPublicKey.getParams();
+        return actual != null
+                && actual.getP().equals(expected.getP())
+                && actual.getQ().equals(expected.getQ())
+                && actual.getG().equals(expected.getG())
+                && dsaPublicKey.getY().equals(y);
+    }
+
     public static DsaKeyPairFormat create() {
         return new DsaKeyPairFormat(null);
     }
